The loader receiver assumes that every "loaded" result carries a cache map. If the map extra is missing, it records the file as loaded, stores a null cache, and then crashes when it attaches the listener. That leaves the service stuck with `loading` set and a stale `loadingFileName`.

A loaded result without a map should be treated as a failed load:
- report an error,
- leave the previous file and cache in place,
- clear the loading state.

The filename check and the state reset are also copied into all three outcomes, and two action names are inline literals. Handle all three outcomes in one consistent path.

Today `onReceive` handles three actions in three independent `if` blocks. Each block reads `extraFilename` from the intent and checks it against `service.loadingFileName`. Each then does its own work and ends by setting `service.loading=false` and `service.loadingFileName=""`. The LOADED block uses `AudioCacheService.broadcastLoader` for its action name. The CANCELLED and ERROR blocks compare against full string literals written inline.

The real gap is in the LOADED block. It writes `service.loadedFileName=fileName` and then assigns `service.cache` straight from `getParcelableExtra` before looking at what came back. If the extra is absent, `getParcelableExtra` returns null and the cache is overwritten with null. The next statement, `service.cache.setListener(...)`, then throws a NullPointerException. By then `loadedFileName` already names a file whose cache is gone. The pending name may already have been cleared. The two lines that end the load never run, so `loading` stays true and `loadingFileName` still names the file. In a receiver, that exception most likely takes down the process as well.

For example, take a LOADED intent with filename "a.wav", no cache extra, and `loadingFileName` equal to "a.wav":
- Now: `loadedFileName` becomes "a.wav", `cache` becomes null, then the crash.
- With the change: the map is read into a local first. Finding it null, the receiver calls `service.broadcastError()` and clears the loading state. It leaves `loadedFileName`, `cache` and `pendingFileName` exactly as they were, so whatever was playing from the old cache keeps a valid map.

A CANCELLED intent for "b.wav" while "a.wav" is loading is ignored now and stays ignored.

I treat the missing map as an error rather than silently dropping the result. Dropping it would leave `loading` true forever, because nothing else will arrive for that file. The ERROR path already has exactly the right effect: an error broadcast plus cleared loading state. Reusing `broadcastError()` means listeners need nothing new. I deliberately keep `pendingFileName` alone in that case, just as the existing ERROR block does, since the file never actually became the loaded one.

Because the filename match is identical for all three actions, I move it to the top of `onReceive`. I read the filename once and return early when it is null or does not match `loadingFileName`. The three outcomes then become an `if`/`else if` chain. This cannot change which branch runs, because an action string can only equal one of the three names. Actions that match none of them still do nothing, as before.

The state reset moves into a small private method, `finishLoading`, so every exit clears `loading` and `loadingFileName` the same way. I keep the existing ordering in each branch: the outcome is broadcast first and the loading state is cleared last. The comment about that ordering moves onto the helper.

The two inline action strings become package-level constants on the receiver class, `actionCancelled` and `actionError`, with the same literal values. Nothing that the sender or any filter matches on changes. I considered putting them next to `broadcastLoader` on the service, but this change stays within the receiver, and the values are what matter to whoever registers it.

The class comment says the receiver swaps in the loaded map. I extend it to say that a result without a map is reported as an error and leaves the current cache in place, so the comment stays true.

A test should pin down three cases:
- A LOADED intent whose filename matches and which carries a map ends with `loadedFileName` set, `cache` set with a listener attached, a loaded broadcast, and `loading` false with `loadingFileName` empty.
- The same intent without a map ends with the previous `loadedFileName` and `cache` untouched, exactly one error broadcast, and `loading` false with `loadingFileName` empty.
- Results for a non-matching or null filename leave every field unchanged and broadcast nothing, for all three actions.

@@ -6,8 +6,11 @@
 
 /**
  * Matches loader results to the one load tracked in loadingFileName, then swaps in the loaded map.
+ * A loaded result that carries no map is reported as an error and leaves the current cache in place.
  */
 public class AudioCacheService$AudioCacheLoaderReceiver extends BroadcastReceiver {
+	static final String actionCancelled="com.mivorio.dev315366.app310068.AudioCacheLoader.broadcast.CANCELLED";
+	static final String actionError="com.mivorio.dev315366.app310068.AudioCacheLoader.broadcast.ERROR";
 	final AudioCacheService service;
 	public AudioCacheService$AudioCacheLoaderReceiver(AudioCacheService s) {
 		super();
@@ -18,49 +21,49 @@
 	public void onReceive(Context context, Intent intent) {
 		// process the intent
 		String action=intent.getAction();
+		String fileName=intent.getStringExtra(AudioCacheService.extraFilename);
+		// Results for any other file are ignored, for example a load that was superseded
+		// because a newer one changed loadingFileName.
+		if (fileName==null || !fileName.equals(service.loadingFileName))
+			return;
 		if (AudioCacheService.broadcastLoader.equals(action)) {
 			// LOADED
-			String fileName=intent.getStringExtra(AudioCacheService.extraFilename);
-			// Results for any other file are ignored, for example a load that was superseded
-			// because a newer one changed loadingFileName.
-			if (fileName!=null && fileName.equals(service.loadingFileName)) {
-				// set loaded filename
-				service.loadedFileName=fileName;
-				// set the cache reference
-				service.cache=(AudioCacheMap)intent.getParcelableExtra(AudioCacheService.extraAudioCache);
-				// remove pending filename if it is the same as the file we were loading
-				if (fileName.equals(service.pendingFileName))
-					service.pendingFileName="";
-				// tie our listener into the map
-				service.cache.setListener(new ServiceCacheListener(service));
-				// broadcast a loaded message
-				service.broadcastLoaded(fileName);
-				// The loading state is cleared last, after loadedFileName and cache have been
-				// updated.
-				service.loading=false;
-				service.loadingFileName="";
+			AudioCacheMap loadedCache=(AudioCacheMap)intent.getParcelableExtra(AudioCacheService.extraAudioCache);
+			// a result without a map cannot be used: report it as a failed load and keep
+			// the previously loaded file and cache in place
+			if (loadedCache==null) {
+				service.broadcastError();
+				finishLoading();
+				return;
 			}
-		}
-		if ("com.mivorio.dev315366.app310068.AudioCacheLoader.broadcast.CANCELLED".equals(action)) {
+			// set loaded filename
+			service.loadedFileName=fileName;
+			// set the cache reference
+			service.cache=loadedCache;
+			// remove pending filename if it is the same as the file we were loading
+			if (fileName.equals(service.pendingFileName))
+				service.pendingFileName="";
+			// tie our listener into the map
+			service.cache.setListener(new ServiceCacheListener(service));
+			// broadcast a loaded message
+			service.broadcastLoaded(fileName);
+			finishLoading();
+		} else if (actionCancelled.equals(action)) {
 			// CANCELLED
-			String fileName=intent.getStringExtra(AudioCacheService.extraFilename);
-			if (fileName!=null && fileName.equals(service.loadingFileName)) {
-				// broadcast a cancel
-				service.broadcastCancelled(fileName);
-				service.loading=false;
-				service.loadingFileName="";
-				
-			}
-		}
-		if ("com.mivorio.dev315366.app310068.AudioCacheLoader.broadcast.ERROR".equals(action)) {
+			// broadcast a cancel
+			service.broadcastCancelled(fileName);
+			finishLoading();
+		} else if (actionError.equals(action)) {
 			// ERROR
-			String fileName=intent.getStringExtra(AudioCacheService.extraFilename);
-			if (fileName!=null && fileName.equals(service.loadingFileName)) {
-				// broadcast an error. 
-				service.broadcastError();
-				service.loading=false;
-				service.loadingFileName="";
-			}
+			// broadcast an error. 
+			service.broadcastError();
+			finishLoading();
 		}
 	}
+	
+	// The loading state is cleared last, after the outcome has been applied and broadcast.
+	private void finishLoading() {
+		service.loading=false;
+		service.loadingFileName="";
+	}
 }
